The rejected-request test promises in its name that a rejected join can be sent again with valid names. It only checks that an invalid name is refused, so nothing confirms that a corrected form gets through. Its department is also typed straight into the label instead of being picked in the dialog, so it never goes through the real selection a resubmission needs.

Extend the case so a corrected form is confirmed, reaches the server exactly once and returns to review. Reuse the department-picking and submit-and-confirm steps so both join tests drive the form the same way.

The last test, rejectedRequestCanBeSentAgainWithValidNames, opens the form for a shop with examine_state "2". It checks the resubmit text, the reason line and that the name stays editable. Then it shows that a one-character name keeps submit disabled and that "张三!" is refused with the "请输入正确的名称" toast, with no join request reaching the server. That is where it stops. The "can be sent again" half of its name is never exercised, so a form that refused every resubmission would still pass.

A second weakness sits in the same test. The department is set with bar.tvDepart.setText("前厅部"). That fills the label but probably leaves the page's chosen department id unset, because the first test only gets one through the dialog. A resubmission built on that shortcut might send no department at all. So the department has to come from the dialog if the resubmission is to mean anything.

The first test already knows how to do both steps. It clicks tvDepart, takes the dialog's rv, idles so the rows are laid out, clicks ll_click on one row and confirms with tv_confirm. For submission it scripts the join answer, clicks tvSubmit and then "确定" in the confirmation dialog. Copying those nine or so lines into the second test would leave two versions to keep in step. So I lift them into two small helpers next to barInfo. pickDepartment takes the activity and a row index, and submit takes the activity and the join state to script. The first test then calls pickDepartment(bar, 1) and submit(bar, "0") with the same effect as before. Its assertions on "营销部", on enabled submit and on the review state stay where they are. The comments about idle and about the confirm button move into the helpers' javadoc, so they stay true.

I considered a single helper that both picks a department and submits. The first test asserts between those two steps, on the department text and on tvSubmit being enabled, so they have to stay separate. Passing the state into submit keeps the JSON shape {"state":"…"} identical to what the first test scripts today.

In the rejected test, row 0 of the scripted department answer is "前厅部". So pickDepartment(bar, 0) leaves the label exactly as the setText did, with the dialog's selection behind it. The checks that follow are unchanged. With "张" submit is disabled, and with "张三!" it is enabled but refused, and the join list stays empty. Then the name becomes "张三", the test calls submit(bar, "0"), waits until tvSubmit reads "审核中", and asserts that exactly one join request was recorded and that etName is no longer enabled.

Take the last name typed in that test. Today it is "张三!", which gives the toast and an empty join list, and the test ends there. With the new lines, "张三" follows. The confirm dialog is accepted, the server's {"state":"0"} answer arrives, tvSubmit shows "审核中", and server.requests for the join path holds one entry. That entry comes from the valid attempt alone, which also pins down that the earlier refused click sent nothing. I assume server.requests returns a list, since the test already calls isEmpty on it. If it were some other collection, size() would still be expected to work.

The waitFor is what keeps this from racing the network callback, as it does in the first test. The lambda captures bar, which is never reassigned, so it compiles as the existing ones do. The approved-shop part that follows opens a fresh form through barInfo. barInfo re-scripts its own department and examine-info answers, so the extra join request does not touch it. The header comment at the top of the class mentions only barInfo as a shared helper. I extend it to name the two new helpers and to say that a rejected request is sent again, so it describes what the file now covers.

@@ -2,7 +2,9 @@
  * Drives the store-joining flow against the scripted test server. A faked location fix picks the
  * city, the store list is checked for order and review labels, and then the join form is filled in
  * and submitted. The shared helper barInfo scripts the department and examine-info answers, opens
- * the form and waits until it has loaded, so every test starts from a filled form. LocationClient
+ * the form and waits until it has loaded, so every test starts from a filled form. pickDepartment
+ * and submit drive the department dialog and the confirmed submission the same way in every test,
+ * including the rejected request that is corrected and sent again. LocationClient
  * keeps its fix in a static setter, which is why forgetLocation clears it after each test.
  */
 package com.sellanex.yuzhanggui.session;
@@ -73,6 +75,28 @@
         BarInfoActivity bar = start(BarInfoActivity.class, extras);
         waitFor(() -> "张三".contentEquals(bar.etName.getText()));
         return bar;
+    }
+
+    /**
+     * Opens the department dialog, picks the row at the given index and confirms it. idle lets the
+     * dialog's list lay out its rows first; without it getChildAt could return null.
+     */
+    void pickDepartment(BarInfoActivity bar, int row) {
+        click(bar.tvDepart);
+        RecyclerView departs = bar.departDialog.findViewById(R.id.rv);
+        idle();
+        click(departs.getChildAt(row).findViewById(R.id.ll_click));
+        click(bar.departDialog.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Scripts the join answer with the given state, clicks submit and confirms the dialog that
+     * submit opens first; only that dialog's confirm button sends the request.
+     */
+    void submit(BarInfoActivity bar, String state) {
+        server.answer("/cluster_member/app/user/join", "{\"state\":\"" + state + "\"}");
+        click(bar.tvSubmit);
+        clickText(dialogView(), "确定");
     }
 
     @Test
@@ -110,25 +134,15 @@
         bar.etNick.setText("小张");
         // A nickname alone is not enough to enable submit.
         assertFalse(bar.tvSubmit.isEnabled());   // no department yet
-        click(bar.tvDepart);
-        RecyclerView departs = bar.departDialog.findViewById(R.id.rv);
-        // idle lets the dialog's list lay out its rows first; without it getChildAt could return
-        // null.
-        idle();
         // Row index 1 is the second department in the scripted answer, so after confirming, the
         // department text must be that name.
-        click(departs.getChildAt(1).findViewById(R.id.ll_click));
-        click(bar.departDialog.findViewById(R.id.tv_confirm));
+        pickDepartment(bar, 1);
         assertEquals("营销部", bar.tvDepart.getText().toString());
         assertTrue(bar.tvSubmit.isEnabled());
 
         // A join answer with state "0" puts the form into review: the submit button shows the
         // under-review text, and both it and the name field become disabled.
-        server.answer("/cluster_member/app/user/join", "{\"state\":\"0\"}");
-        click(bar.tvSubmit);
-        // Submit first asks for confirmation, and only the dialog's confirm button sends the
-        // request.
-        clickText(dialogView(), "确定");
+        submit(bar, "0");
         waitFor(() -> "审核中".contentEquals(bar.tvSubmit.getText()));
         assertFalse(bar.tvSubmit.isEnabled());
         assertFalse(bar.etName.isEnabled());
@@ -162,7 +176,9 @@
         assertEquals("原因：昵称不合适", bar.tvReason.getText().toString());
         assertTrue(bar.etName.isEnabled());
 
-        bar.tvDepart.setText("前厅部");
+        // Row index 0 is the first department in the scripted answer, picked through the dialog so
+        // that a later resubmission carries a real selection.
+        pickDepartment(bar, 0);
         bar.etNick.setText("小张");
         bar.etName.setText("张");
         // A one-character name keeps submit disabled even with the department and nickname filled
@@ -176,6 +192,14 @@
         assertEquals("请输入正确的名称", toast());
         assertTrue(server.requests("/cluster_member/app/user/join").isEmpty());
 
+        // Once the name is valid the same form sends the request again and goes back into review,
+        // and the refused attempt above left no request behind.
+        bar.etName.setText("张三");
+        submit(bar, "0");
+        waitFor(() -> "审核中".contentEquals(bar.tvSubmit.getText()));
+        assertEquals(1, server.requests("/cluster_member/app/user/join").size());
+        assertFalse(bar.etName.isEnabled());
+
         // examine_state "1" shows the approved text and leaves submit disabled.
         BarInfoActivity passed = barInfo(shop("1", null));
         assertEquals("审核通过", passed.tvSubmit.getText().toString());
